The side pane controller remembers the previous item or header click, but that memory outlives what is on screen. After back closes an opened album and the tab page returns, the next header click still tells the tab page that it came from an album. After the user moves to another tab, clicking the earlier header counts as a repeat, so a page lying over the tabs stays there. A remembered click should count only while it still describes what is shown, and no position value should double as "no click". Genuine repeated clicks must behave as they do today.

The controller remembers the previous side pane click in two integers, lastItemPosition and lastHeaderPosition, and -1 in either one means that there is no such click. An item click writes the first and resets the second, and a header click does the reverse. Those two branches of onSidePaneEvent are where the fields are maintained, and the trouble comes from the places that change what is shown without being a click.

The first such place is needShowTabFragment. When its condition holds, it calls activity.pop(), makes tabFragment the current page and calls selectItem(-2) on the side pane. From then on the tab page is current, but lastItemPosition still holds the position of the album that has just been closed. Nothing in that branch touches it.

The leftover value matters in the header branch, because the second argument of tabFragment?.refresh is lastItemPosition != -1. Suppose item 3 is clicked, back closes the album while the pane is hidden, and header 0 is clicked later. The present code calls refresh(0, true), as if the user were coming straight from the album, although the tab page is already on screen. With the click forgotten on the way back, the call becomes refresh(0, false). What TabFragment does with that flag still has to be checked, but the value follows the controller's own description of it, the previous click being an item, and not what is on screen.

The second place is syncTabSelectedPosition, which receives a tab position and moves the side pane highlight to match. It leaves lastHeaderPosition alone. Suppose header 0 is clicked, so lastHeaderPosition is 0, and then the tab page moves to position 1. If a page is opened on top of the tabs and header 0 is clicked again, needFillHeader compares 0 with 0 and comes out false, so popToTag is not called. The tab page is refreshed underneath while the other page stays on top of it.

That click is not really a repeat, because the user has been on another tab in between. When the tab change makes the controller forget header 0, the same click finds no matching previous click, needFillHeader is true and popToTag runs. The following call is still refresh(0, false), as it is today, since no item click is remembered in this sequence.

The smallest repair would be to assign -1 in these two places. I prefer to replace the pair with one value, because two integers with a shared sentinel allow combinations that have no meaning, and every writer has to remember to reset the other one. A private sealed class LastClick with None, Item and Header states exactly the three possible situations. Each click then needs a single assignment, and forgetting is a single assignment too.

Item and Header are data classes, so the question whether a click repeats the last one becomes an equality check. LastClick.Item(3) equals another LastClick.Item(3), but it never equals LastClick.Header(3) or None. This keeps the existing rule that a repeated item click in an open SidePaneAlbumContainerFragment calls onClickSelectedTabAgain, while any other item click goes to startAlbumFragment. The nested run blocks in the item branch can then become one plain condition with the same two outcomes.

Dropping the sentinel has one more effect that I accept. Today a header position of -1 would look like a repeat when no header is remembered, and an item at position -1 would look like no item at all. With the new type both are ordinary positions. The header examples in the code use 0 and 1, and tab positions are 0, 1 and 2, so this probably never occurs in practice.

In syncTabSelectedPosition I cannot simply forget every click. Refreshing the tab page after a header click probably leads back to this method with the tab that was just selected. If that callback cleared the memory, a second click on the same header would no longer be recognised as a repeat, and it would pop a stack that it leaves alone today. So only a Header whose position differs from the reported tab is dropped.

The order inside the header branch matters for the same reason. The new click is stored after refresh returns, as the present code does. If the tab page reports its new position during refresh, the old header may be dropped at that moment, but the assignment that follows still leaves the new Header in place. If the report arrives later, its position equals the stored one and nothing is forgotten. The flag passed to refresh is evaluated before the call, so a callback cannot alter it.

An Item is deliberately left alone when a tab position is reported. A position arriving from the tab page does not prove that the album page has gone, and dropping the Item would turn a repeated click on the open album into a restart of that album. The item click is therefore forgotten only in needShowTabFragment, where the page has definitely been popped and tabFragment is set as current.

One choice in needShowTabFragment deserves a word. Since it selects -2, which stands for tab position 1, it would be tempting to store Header(1) there. That would make the next click on header 1 a repeat even though the user never clicked it, and a page opened over the tabs in the meantime would then stay. Today lastHeaderPosition is -1 after an item click, so such a header click does pop. Storing None preserves that.

There are two smaller edge cases. If the user leaves tab 0 and comes back to it, header 0 stays forgotten, so clicking it with a page on top pops that page once, which seems the right reading of a fresh click. An unknown tab position also differs from any remembered header of 0, 1 or 2, so it drops that header, while the highlight mapping itself is untouched. MainActivity calls needShowTabFragment and expects only its Boolean, so that caller needs no adjustment.

A test should pin down both stale cases and the repeats around them. After item 3 and a successful needShowTabFragment, header 0 must give refresh(0, false), whereas item 2 followed directly by header 0 must still give refresh(0, true). After header 0 and a reported tab 1, header 0 with a page on top must pop, but after header 1 and a reported tab 1, a second click on header 1 must leave the stack alone. A repeated item click in the open container must still reach onClickSelectedTabAgain. The header comment that names the two old fields has to describe the single remembered click instead.

@@ -4,9 +4,10 @@
  * SidePaneAlbumContainerFragment, and header clicks pop back to the tab fragment and refresh it.
  * bindSidePaneFragment and bindTabFragment must run before events arrive, because routing depends
  * on tabFragment and on currentFragment, which tracks the page this controller last opened.
- * lastItemPosition and lastHeaderPosition remember the previous click, so a repeated click can be
- * told apart from a new one. needExitSidePaneEditMode, needMoveTaskToBack and needShowTabFragment
- * let back handling decide what to do with the top page.
+ * lastClick remembers the previous item or header click, so a repeated click can be told apart
+ * from a new one. It is forgotten when back handling closes the opened page, and a header click is
+ * also forgotten when the tab page moves to another tab. needExitSidePaneEditMode,
+ * needMoveTaskToBack and needShowTabFragment let back handling decide what to do with the top page.
  */
 package com.coloros.gallery3d.app.sidepane
 
@@ -55,12 +56,26 @@
     private var currentFragment: BaseFragment? = null
 
     private val expandButton: ImageView = ivExpand
-    /**
-     * A value of -1 means no previous click. Item and header clicks each reset the other's value
-     * to -1, so after any click at most one of the two is set.
-     */
-    private var lastHeaderPosition = -1
-    private var lastItemPosition = -1
+
+    /**
+     * The previous side pane click, kept only while it still describes what is shown
+     */
+    private sealed class LastClick {
+        /** Nothing was clicked yet, or the previous click no longer matches what is shown */
+        object None : LastClick()
+
+        /** An album item was clicked, [position] is the position carried by its album data */
+        data class Item(val position: Int) : LastClick()
+
+        /** A header was clicked, [position] is the position handed to the tab page */
+        data class Header(val position: Int) : LastClick()
+    }
+
+    /**
+     * Every item or header click replaces this value, so a click is a repeated one exactly when it
+     * equals the stored value.
+     */
+    private var lastClick: LastClick = LastClick.None
 
     /**
      * @param animate 移除时是否显示动画
@@ -228,6 +243,9 @@
         ) {
             activity.pop()
             this.currentFragment = tabFragment
+            // The page opened by the last click is gone, so the next header click must not be
+            // treated as coming from an item.
+            lastClick = LastClick.None
             sidePaneFragment?.selectItem(-2)
             rst = true
         }
@@ -240,42 +258,35 @@
                 // A null bundle, or a bundle without a viewData parcelable, ends the event without
                 // any change.
                 val albumViewData = bundle?.getParcelable<AlbumViewData>("viewData") ?: return
-                val position = albumViewData.position
-                (currentFragment as? SidePaneAlbumContainerFragment)?.run {
-                    // Clicking the item already open in the container calls
-                    // onClickSelectedTabAgain instead of starting the album again. A different
-                    // position starts the album inside the existing container.
-                    if (position == lastItemPosition) {
-                        this.onClickSelectedTabAgain()
-                    } else {
-                        this@SidePaneController.startAlbumFragment(albumViewData)
-                    }
-                } ?: run {
+                val click = LastClick.Item(albumViewData.position)
+                val albumContainerFragment = currentFragment as? SidePaneAlbumContainerFragment
+                // Clicking the item already open in the container calls onClickSelectedTabAgain
+                // instead of starting the album again. Any other click starts the album, inside
+                // the existing container when there is one.
+                if (albumContainerFragment != null && click == lastClick) {
+                    albumContainerFragment.onClickSelectedTabAgain()
+                } else {
                     startAlbumFragment(albumViewData)
                 }
-                // For example, clicking item 3 and then header 1 leaves lastItemPosition at -1 and
-                // lastHeaderPosition at 1.
-                lastItemPosition = position
-                lastHeaderPosition = -1
+                lastClick = click
             }
             SidePaneEventType.HEADER_CLICK -> {
                 val position = bundle?.getInt("position") ?: return
-                // The stack is popped only when a non-tab page is shown and the header differs
-                // from the last one clicked. A repeated click on the same header keeps the stack,
-                // but currentFragment still becomes the tab fragment.
-                val needFillHeader = getCurrentFragment() != tabFragment &&
-                            position != lastHeaderPosition
+                val click = LastClick.Header(position)
+                // The stack is popped only when a non-tab page is shown and this is not a repeated
+                // click. A repeated click on the same header keeps the stack, but currentFragment
+                // still becomes the tab fragment.
+                val needFillHeader = getCurrentFragment() != tabFragment && click != lastClick
                 if (needFillHeader) {
                     popToTag()
                 }
                 currentFragment = tabFragment
-                // The second argument is true when the previous click was an item: item 2 then
-                // header 0 gives refresh(0, true), while header 0 then header 1 gives refresh(1,
-                // false).
-                tabFragment?.refresh(position, lastItemPosition != -1)
-
-                lastItemPosition = -1
-                lastHeaderPosition = position
+                // The second argument is true when the remembered click is an item: item 2 then
+                // header 0 gives refresh(0, true), while item 2, back to the tab page and then
+                // header 0 gives refresh(0, false).
+                tabFragment?.refresh(position, lastClick is LastClick.Item)
+                // Stored after refresh, because the tab page may report its new position meanwhile.
+                lastClick = click
             }
             SidePaneEventType.EXIT_EDIT_MODE -> {
                 val currentFragment = this.getCurrentFragment()
@@ -302,6 +313,12 @@
      * logged and mapped to -1, the same as position 0.
      */
     override fun syncTabSelectedPosition(position: Int) {
+        // Once the tab page has moved away from the clicked header, clicking that header again is
+        // a new click. A report of the clicked header's own position keeps the click, and so does
+        // any report while an item click is remembered.
+        if (lastClick is LastClick.Header && lastClick != LastClick.Header(position)) {
+            lastClick = LastClick.None
+        }
         val transPosition = when (position) {
             0 -> -1
             1 -> -2
